Every question page tags its middle text ad events with the same pager activity name. Because of this, ad statistics can't tell exam, study and practice pages apart. Hosts should be able to pass their own tag in the fragment arguments under an "ad_tag" key. When they don't, the current name should still be used.

Today `showMiddleAdTextView` passes the same tag to `ADEventUtil.showTextAdScoll` every time: `BaseQesPagerActivity.class.getSimpleName()`. The fragment already reads several per-page settings from its arguments, such as `questionListType`, `subject` and `analysis_ad`. The ad tag is an ad-related value the host has no say over. So a simulation exam page, a zhenti study page and a practice page all report their middle text ad under "BaseQesPagerActivity".

I want the tag to follow the same pattern as `analysis_ad`: an optional argument the host can set. The fragment could derive a tag from `mQuestionListType` itself. That would hard-code a mapping from list types to names inside this base class, though, and each host knows best how it wants its page reported. A public key constant lets the activities and the fragment factory that build these arguments refer to one name rather than repeating a string literal. I resolve the tag in a small helper next to `showMiddleAdTextView`, reading `getArguments()` at display time. That avoids another field assigned in `onCreate`. `onCreate` already requires the arguments to be present, so the lookup is safe by the time `onCreateView` runs.

The fallback matters. A missing key makes `Bundle.getString` return null, and an empty string is no useful tag either. In both cases the helper returns the pager activity's simple name, so every existing host keeps exactly today's behaviour. The `analysis_ad` switch and the ad-data check are untouched. The tag only matters when the ad is actually shown. The comment in `showMiddleAdTextView` that says the ad is tagged with the pager activity's name needs correcting to mention the argument.

For example, with arguments carrying `ad_tag` = "SimulationExam" and ad data whose count is 2, the call currently gets "BaseQesPagerActivity" and will get "SimulationExam". With no `ad_tag` key, or with `ad_tag` = "", both present and new code pass "BaseQesPagerActivity". A test should pin down these three cases. It should also confirm that with `analysis_ad` false the layout is still set to GONE and no ad call is made.

@@ -64,6 +64,12 @@
 	 */
 	private boolean showAnalysisAd = true;
 
+	/**
+	 * Argument key for the tag the middle text ad reports its events under. When the key is
+	 * missing or empty, the pager activity's simple name is used.
+	 */
+	public static final String ARG_AD_TAG = "ad_tag";
+
 	public void setQuestionFragmentImpl(IQuestionFragment impl) {
 		this.mQuestionFragmentImpl = impl;
 	}
@@ -297,10 +303,18 @@
 		}
 	}
 
+	private String getMiddleAdTag() {
+		String tag = getArguments().getString(ARG_AD_TAG);
+		if (tag == null || tag.length() == 0) {
+			return BaseQesPagerActivity.class.getSimpleName();
+		}
+		return tag;
+	}
+
 	private void showMiddleAdTextView() {
 		// The ad row is hidden if the argument turns ads off, or if the app has no middle text ad
 		// data or its count is 0. Otherwise the scrolling text view shows the ad, tagged with the
-		// pager activity's simple name.
+		// ad_tag argument, or with the pager activity's simple name when that is missing or empty.
 		if (!showAnalysisAd) {
 			textAdMiddleLayout.setVisibility(View.GONE);
 		} else {
@@ -308,8 +322,7 @@
 			if (middleAdData != null
 					&& middleAdData.getBottomAdCount() > 0) {
 				ADEventUtil.showTextAdScoll(context, mMiddleScrollingTextView,
-						middleAdData,
-						BaseQesPagerActivity.class.getSimpleName());
+						middleAdData, getMiddleAdTag());
 			} else {
 				textAdMiddleLayout.setVisibility(View.GONE);
 			}
